The static block that fills the FieldType switch table repeats the same very long array name fourteen times, once per constant, with each case number typed by hand. That makes the order hard to read and a number easy to mistype or duplicate. The table should read as one ordered list of constants, with the same case numbers as today.

Today the static initializer writes fourteen separate assignments into `$SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType`. Each one indexes the array by a FieldType constant's ordinal and stores a literal from 1 to 14. The only information in those lines is the order of the constants. The number is just the position plus one, and the array name on every line adds nothing. Because each literal is typed separately, inserting a constant in the middle means renumbering every later line by hand. A slip would give two constants the same case number or skip one, and nothing would catch it.

I want the order stated once, as an array of FieldType constants, and a loop that stores position plus one at each constant's ordinal. I keep the public field, its name and its type unchanged, because its class comment says switch statements over FieldType use it. An EnumMap or a switch method would read more naturally, but the field is a public int array, so the array has to stay. I also leave the numbering alone: the field comment warns that these numbers differ from the ValueType tables, so every constant must keep exactly the number it has now. The two inline comments about Custom through BandAid and about NOTHING stay next to those constants in the new list, and they are still true.

Results stay the same. FieldType.Int sits first in the list, so it gets 0 + 1 = 1, as it does today. FieldType.NOTHING is at index 12, so it gets 13, matching the current literal. FieldType.BandAid ends the list at index 13 and gets 14. Any FieldType not in the list still keeps 0, because the array is created at full `FieldType.values().length` and only listed ordinals are written. The header comment says the values are assigned once at class initialization in the order listed, and that still holds: the loop runs in list order inside the static block.

A test should check every one of the fourteen constants against its expected number from 1 to 14. It should also check that any other FieldType reads 0 and that no two listed constants share a number. That pins the table's contents, so a future reordering of the list cannot pass unnoticed.

@@ -17,21 +17,17 @@
     public static final int[] $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType = new int[FieldType.values().length];
 
     static {
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Int.ordinal()] = 1;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Double.ordinal()] = 2;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Long.ordinal()] = 3;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Decimal.ordinal()] = 4;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Boolean.ordinal()] = 5;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Text.ordinal()] = 6;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Password.ordinal()] = 7;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.DateTime.ordinal()] = 8;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Phone.ordinal()] = 9;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Email.ordinal()] = 10;
-        // Custom, Byte, NOTHING and BandAid take 11 to 14; a FieldType not listed keeps 0.
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Custom.ordinal()] = 11;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.Byte.ordinal()] = 12;
-        // NOTHING is a named constant with its own number, 13, not an empty value.
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.NOTHING.ordinal()] = 13;
-        $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[FieldType.BandAid.ordinal()] = 14;
+        // Each constant's case number is its position in this list, counting from 1.
+        FieldType[] order = {
+            FieldType.Int, FieldType.Double, FieldType.Long, FieldType.Decimal, FieldType.Boolean,
+            FieldType.Text, FieldType.Password, FieldType.DateTime, FieldType.Phone, FieldType.Email,
+            // Custom, Byte, NOTHING and BandAid take 11 to 14; a FieldType not listed keeps 0.
+            FieldType.Custom, FieldType.Byte,
+            // NOTHING is a named constant with its own number, 13, not an empty value.
+            FieldType.NOTHING, FieldType.BandAid
+        };
+        for (int i = 0; i < order.length; i++) {
+            $SwitchMap$com$briribex$one$engine$microapps$MicroappParameter$ValueType[order[i].ordinal()] = i + 1;
+        }
     }
 }
